When the main screen's layout is missing more than one required view, binding it fails with an error that names only the first missing id. Someone repairing a broken or stripped-down layout variant then has to rebuild, hit the next missing view, and repeat. The failure should list every required view that is absent, in lookup order, in one exception. When exactly one view is missing, the message must stay word for word as it is today. The ClassCastException for a root of the wrong type must also keep occurring in the same cases as now.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it overwrites the local `id`, and the first null result breaks out of the block. After the block, the resource name of whatever `id` holds becomes the `NullPointerException` message "Missing required view with ID: " plus that name. The short-circuit is the whole cause of the gap: once one lookup fails, the later ids are never examined, so nothing can report them.

What I want is for every lookup to run, with the missing ids collected along the way, and a single exception thrown at the end if any are missing. The labelled block and the reused `id` variable then have no purpose. I replace them with a `List<Integer>` named `missingIds`, and each of abl, bab, fab, rv and tb appends its own `R.id` constant when its lookup comes back null. Each lookup now passes its `R.id` constant directly, with no shared `id` local.

One ordering matters. The root is cast to `CoordinatorLayout` only after abl and bab have been found. The existing comment documents the consequence: if those two are present and the root is the wrong type, the result is a `ClassCastException`, and a missing abl or bab is reported first. If I moved the cast to the end, some failures would change kind. For example, a wrong root with abl and bab present and fab missing throws a ClassCastException today but would start throwing a NullPointerException. So I keep the cast at the same point and guard it with `missingIds.isEmpty()`. At that point the list can only contain abl or bab, so the cast runs exactly when both were found, as before. The local `clVlMain` starts as null and is only read when the list is empty at the end. In that case the guard must have passed, so the constructor never receives null.

I considered keeping the labelled block and adding a second pass over the remaining ids after a break. That would duplicate the lookups and would need care so the cast is not performed again. One linear sequence of lookups, with the cast between bab and fab, is simpler and keeps the lookup order visible.

The message format is the part a caller could notice. Anything that matches on "Missing required view with ID: " should keep working, because the single-missing case is what every broken binding hits today. So the new helper `missingViews` returns exactly that text when the list has one entry. It builds the name with the same `getResources().getResourceName` call and the same `concat`. For two or more entries it switches to "Missing required views with IDs: ". The resource names follow, joined by ", " in the order they were looked up.

The helper returns the exception instead of throwing it, so the `throw` stays in `bind`. That keeps it obvious to both the reader and the compiler that `bind` never falls through to the constructor with missing views.

Here is a concrete case: a layout that lacks both abl and fab. Under the present code, the first lookup sets `id` to `R.id.abl`, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name of abl, and fab goes unmentioned. Under the new lines, abl is recorded and bab is found. The cast is skipped because the list is not empty. fab is recorded, and rv and tb are found. The exception reads "Missing required views with IDs: " followed by the resource names of abl and fab, separated by ", ".

Here is a second case: a layout that only lacks tb. Today every earlier lookup succeeds, the cast succeeds, and the tb lookup breaks, giving "Missing required view with ID: " plus tb's name. With the change, the list ends up holding only tb, so the helper takes its single-entry branch and produces the identical message.

Edge cases follow from the guard. If abl is missing and the root is not a `CoordinatorLayout`, the cast never runs in either version, so a NullPointerException is thrown in both. The only difference is that the new message may list more ids. If abl and bab are present but the root is wrong, the cast throws a `ClassCastException` before fab, rv or tb are looked up, exactly as today. `getResourceName` can itself throw if an id has no name, but that risk is unchanged from the current single call. The new code simply calls it once per missing id. A fully correct layout goes through the same lookups and the same constructor call as before, so the successful path returns an equivalent binding. That includes the same root object being passed as both rootView and the coordinator layout argument.

Other parts of the file need small updates. The class header says `bind` throws naming "the first missing id", which becomes false, so I reword it to say every missing id in lookup order. I also mention there that the cast happens between bab and fab only when both are found. The comment about `id` being overwritten before every lookup describes the removed mechanism, so it goes. A short note on the collecting behaviour replaces it. The comment above the cast gains a clause saying the early-reported abl or bab now appears alongside any other missing views. The new code needs `java.util.ArrayList` and `java.util.List` imported. I add them as their own group after the existing imports.

Public fields, the constructor signature, `inflate` and `getRoot` are untouched. Existing users, such as the layout test that inflates with a null parent and checks `bottomAppBar`, `fab`, `recyclerView` and `toolbar` against their ids, keep compiling and get the same binding.

A test should pin three things down. First, a tree missing two ids, say abl and fab, produces the plural message with both names in lookup order. Second, a tree missing only one id produces the old singular message unchanged. Third, a wrong root type with abl and bab present still yields a `ClassCastException` even if fab is also missing.

@@ -2,8 +2,9 @@
  * Wraps the main screen's layout: a CoordinatorLayout root with a top app bar and toolbar, a
  * bottom app bar, a floating action button and an EpoxyRecyclerView. inflate creates that tree and
  * passes it to bind. bind looks up abl, bab, fab, rv and tb in that order, casting the root
- * between bab and fab, and either builds the binding or throws NullPointerException naming the
- * first missing id. Callers read the public final fields, and getRoot returns the same object as
+ * between bab and fab when both are found, and either builds the binding or throws
+ * NullPointerException naming every missing id in lookup order. Callers read the public final
+ * fields, and getRoot returns the same object as
  * root.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.welnetix.Journaljh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainFragmentBinding implements ViewBinding {
     @NonNull
@@ -72,51 +76,69 @@
 
     @NonNull
     public static MainFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before every lookup, so after a break it still names the view that was
-        // not found; for example, missing fab with abl and bab present reports fab.
-        missingId: {
-            id = R.id.abl;
-            AppBarLayout ablMainVl = ViewBindings.findChildViewById(rootView, id);
-            if (ablMainVl == null) {
-                break missingId;
+        // Every required id is looked up even after an earlier one is missing, so a broken layout
+        // reports all of its missing views in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout ablMainVl = ViewBindings.findChildViewById(rootView, R.id.abl);
+        if (ablMainVl == null) {
+            missingIds.add(R.id.abl);
+        }
+
+        BottomAppBar babMainVl = ViewBindings.findChildViewById(rootView, R.id.bab);
+        if (babMainVl == null) {
+            missingIds.add(R.id.bab);
+        }
+
+        // The cast runs only after abl and bab are found. A wrong root type with those two
+        // present therefore throws ClassCastException, while a missing abl or bab is reported
+        // first, together with any other missing views.
+        CoordinatorLayout clVlMain = null;
+        if (missingIds.isEmpty()) {
+            clVlMain = (CoordinatorLayout) rootView;
+        }
+
+        FloatingActionButton fabMainVl = ViewBindings.findChildViewById(rootView, R.id.fab);
+        if (fabMainVl == null) {
+            missingIds.add(R.id.fab);
+        }
+
+        EpoxyRecyclerView rvMain = ViewBindings.findChildViewById(rootView, R.id.rv);
+        if (rvMain == null) {
+            missingIds.add(R.id.rv);
+        }
+
+        MaterialToolbar tbMainVl = ViewBindings.findChildViewById(rootView, R.id.tb);
+        if (tbMainVl == null) {
+            missingIds.add(R.id.tb);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The same root object is passed both as rootView and as the coordinator layout
+        // argument.
+        return new MainFragmentBinding(clVlMain, ablMainVl, babMainVl, clVlMain, fabMainVl,
+                rvMain, tbMainVl);
+    }
+
+    // A single missing view keeps the original wording; several are joined with ", " in the
+    // order they were looked up.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bab;
-            BottomAppBar babMainVl = ViewBindings.findChildViewById(rootView, id);
-            if (babMainVl == null) {
-                break missingId;
-            }
-
-            // The cast runs only after abl and bab are found. A wrong root type with those two
-            // present therefore throws ClassCastException, while a missing abl or bab is reported
-            // first.
-            CoordinatorLayout clVlMain = (CoordinatorLayout) rootView;
-
-            id = R.id.fab;
-            FloatingActionButton fabMainVl = ViewBindings.findChildViewById(rootView, id);
-            if (fabMainVl == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            EpoxyRecyclerView rvMain = ViewBindings.findChildViewById(rootView, id);
-            if (rvMain == null) {
-                break missingId;
-            }
-
-            id = R.id.tb;
-            MaterialToolbar tbMainVl = ViewBindings.findChildViewById(rootView, id);
-            if (tbMainVl == null) {
-                break missingId;
-            }
-
-            // The same root object is passed both as rootView and as the coordinator layout
-            // argument.
-            return new MainFragmentBinding(clVlMain, ablMainVl, babMainVl, clVlMain, fabMainVl,
-                    rvMain, tbMainVl);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
